While the first page of the browser overlay loads, nothing at all appears on screen. The overlay stays invisible until the page has finished loading, so on a slow connection the user gets no sign that anything is happening, and a back press quietly cancels something they never saw. Slow first loads should show the dimmed backdrop with a load-progress bar after a short delay, while the page itself stays hidden until it is ready. Fast pages should behave exactly as today. Later navigations inside a shown page should also show their progress.

Today the overlay has two visible states. The layout starts `View.INVISIBLE` in the constructor, and it becomes visible only in `onPageFinished` for the first page. At that point the web view fades in over `FADE_DURATION` and `onShown` is reported. Until then the user sees nothing, however long the load takes. A first page that needs 1200 ms leaves the screen unchanged for 1200 ms, and then the backdrop and page appear together. If the user presses back at 800 ms, `back` finds the layout not visible and calls `hide`. That runs a 200 ms fade on an invisible layout and reports `onHide` and `onHidden`. From the user's side, they pressed back and nothing visible happened.

The cause is that layout visibility does two jobs. It is what the user sees, and it is also the "page shown" flag. The constructor comment says so plainly: the page-finished callback, the three error callbacks and `back` all test `layout.getVisibility()`. As long as visibility means "first page finished", the backdrop cannot appear any earlier without changing how errors and back behave. A visible layout would stop early load errors from cancelling, and it would let back navigate history instead of closing.

So the first step is to pull the flag out into its own field, `isShown`. It is set in `onPageFinished` when the first page is revealed. The error callbacks cancel only while `!isShown`, and `back` goes back in history only when `isShown && webView.canGoBack()`. These keep exactly the meaning the visibility checks had. Before, visible meant the first page had finished; now `isShown` means the same thing. Once the flag is separate, the layout's visibility can serve the display alone.

I keep the web view itself `INVISIBLE` until the first page finishes, and make it visible in the same place where the fade-in starts. If the backdrop comes up during loading, a half-drawn first page should not show through behind the progress bar. The existing fade-in from 0 to 1 with `setFillAfter` stays as it is and now starts on a web view that has just become visible.

For feedback I use a horizontal `ProgressBar`. It is created with `android.R.attr.progressBarStyleHorizontal`, has a maximum of 100, and is added to the layout after the web view with `FrameLayout.LayoutParams` at `Gravity.TOP`, so it draws as a thin bar above the page. `WebChromeClient.onProgressChanged` already reports 0 to 100, so it drives the bar directly. Below 100 the bar is visible; at 100 it is gone. A new `onPageStarted` in the web view client resets the bar to 0 and shows it, and `onPageFinished` hides it. This covers later navigations inside a shown page too, which today give no feedback either. A spinner centred on the backdrop was the other obvious choice, but it would say nothing once the page is shown, so one bar that serves both phases is simpler.

Showing the backdrop as soon as `_show` runs would be wrong for fast pages. The dim layer and an empty bar would flash for a moment and then the page would fade in on top. So the loading state appears only after a delay, through a `Runnable` that `_show` posts on the layout with `postDelayed`. When it runs, it makes the layout visible and brings it to the front, just as `onPageFinished` does, but only while `!isShown`. I make the delay a constant beside `FADE_DURATION`, 500 ms, so tests can idle past it the way they already idle past the fade.

The runnable must not outlive its purpose. `onPageFinished` removes it when the first page is revealed, and `startHide` removes it at the very start of teardown. `startHide` runs at the start of `hide`, of `_interrupt` when no fade is already in progress, and of `cancel`. A fade started by `hide` has already been through `startHide`, so every teardown path has dropped the runnable before the views are detached. Without this, a back press at 300 ms could fade out, and 200 ms later a stray post could make a detached layout visible. The `!isShown` check inside the runnable is a cheap second guard. I post it before `loadUrl` rather than after, so that a page that finishes synchronously still finds the callback posted and removes it.

Here is how the two examples look under the new lines. For a first page that finishes at 300 ms, the reveal is removed before it runs, the layout turns visible at 300 ms exactly as today, and `onShown` follows after the fade. For the page that takes 1200 ms, the backdrop and bar appear at 500 ms, and the bar follows the reported progress. At 1200 ms `isShown` is set, the web view becomes visible and fades in, and `onShown` arrives about 200 ms later. The messages to native code are the same as today for both pages. Only what the user sees in between changes.

The back press at 800 ms in the slow case still reaches `hide`, because `isShown` is false. Now the fade runs on a visible backdrop, starting at alpha 1.0 and lasting 200 ms, so the user sees the overlay leave. The reported sequence is still `onHide` then `onHidden` with the continuation. An error that arrives while the loading backdrop is up still goes through `cancel`. That removes the views at once with no fade, which is fine because the page itself was never shown. I reword the `cancel` doc so it no longer says nothing was visible.

Several comments become false and need mending. The header says the overlay stays invisible until the first page finishes. The constructor says visibility is the page-shown flag. `onPageFinished` says later navigations find the layout already visible. The error comment and `back` talk about the page being visible. The `startHide` doc should also mention that it drops the pending reveal. Each of these gets reworded to match the new flag and the loading state.

The progress bar field is assigned in the constructor after the clients are set. This is safe because no client callback can fire before `_show` calls `loadUrl`. `startHide` detaches both clients, so neither `onProgressChanged` nor `onPageStarted` touches the bar during a fade-out. The bar simply fades with the layout. `onGlobalLayout` sizes only the web view, and the bar needs no height handling because it wraps its content at the top.

Callers see no change in names or signatures. `show`, `interrupt`, `onBackButton` and the four native callbacks are untouched, and the order of native reports stays the same on every path. The existing test that idles `FADE_DURATION + 50` after `show` still gets a single `onShown`. The error test still sees `onHide` followed by `onError` with the WebView code. On the first load, the only visible difference comes when it is slower than the delay: the layout is visible during loading while `isShown` is still false.

A test should pin that down. When the first page has not finished after the delay, the layout is visible and the web view is not, and pressing back still closes the browser rather than going back. When the page finishes before the delay, the layout never turns visible early. After an interrupt or cancel during loading, idling past the delay leaves nothing visible. Through all of these, `onShown` is reported exactly once.

@@ -2,16 +2,22 @@
  * Shows a web page in an overlay above the activity's main layout and reports its progress to
  * native code through a continuation handle. show builds a new instance, and _show tears down any
  * live browser before attaching the layout, registering the layout listener and loading the URL.
- * The overlay stays invisible until the first page finishes loading, then fades in and reports
- * onShown; a load or HTTP error before that point tears it down at once and reports onError.
+ * The overlay stays invisible while the first page loads. If that takes longer than
+ * LOADING_DELAY, the dimmed backdrop appears with a progress bar, so a slow page does not leave
+ * the user looking at nothing; a page that loads faster never shows this loading state. The web
+ * view itself stays hidden until the first page finishes loading, then fades in and reports
+ * onShown; a load or HTTP error before that point tears it down at once and reports onError. The
+ * progress bar also follows later navigations inside the shown page.
  * Teardown is split in two: startHide detaches the clients and reports onHide, and finishHide
  * detaches the views and destroys the web view. hide runs a fade-out between the two halves, while
  * _interrupt and cancel run them back to back.
  */
 package com.evrevel;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 @SuppressWarnings("unused")
 public class Browser implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +39,11 @@
     static final String TAG = "Browser";
     public static final int FADE_DURATION = 200;
     /**
+     * How long, in milliseconds, the first page may load before the backdrop and progress bar
+     * appear. Pages that finish sooner never show the loading state, so they do not flash.
+     */
+    public static final int LOADING_DELAY = 500;
+    /**
      * The browser that is currently attached. _show sets it and finishHide clears it, so the
      * static entry points reach at most one live overlay.
      */
@@ -46,8 +58,32 @@
      * another one; _interrupt also reads it to avoid running startHide twice.
      */
     boolean isHiding = false;
+    /**
+     * Set once the first page has finished loading and the web view starts to fade in. Before
+     * that, load errors cancel the browser and back fades it out; after it, both stay inside the
+     * browser. The layout may already be visible before this is set, while it shows the loading
+     * state.
+     */
+    boolean isShown = false;
     FrameLayout layout;
     WebView webView;
+    /**
+     * Thin bar along the top of the overlay that follows the load progress of the current page.
+     */
+    ProgressBar progressBar;
+    /**
+     * Posted by _show and removed when the first page is shown and in startHide, so it only
+     * reveals the backdrop and progress bar while the first page is still loading.
+     */
+    final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown) {
+                layout.setVisibility(View.VISIBLE);
+                layout.bringToFront();
+            }
+        }
+    };
 
     public static void show(long continuation, String URL) {
         new Browser()._show(continuation, URL);
@@ -100,12 +136,15 @@
         layout = new FrameLayout(Activity.instance);
         layout.setBackgroundColor(0x59000000);
 
-        // Visibility doubles as the "page shown" flag. The page-finished callback, the error
-        // callbacks and back all check it.
+        // The layout stays invisible until the loading delay passes or the first page is shown,
+        // whichever comes first. isShown, not visibility, tells the two apart.
         layout.setVisibility(View.INVISIBLE);
 
         webView = new WebView(Activity.instance);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The web view stays hidden while the backdrop shows the loading state, so a half-drawn
+        // first page never appears behind the progress bar.
+        webView.setVisibility(View.INVISIBLE);
 
         WebSettings settings = webView.getSettings();
         Helper.log(TAG, "UserAgent: " + settings.getUserAgentString());
@@ -125,10 +164,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView w, String u, Bitmap f) {
+                // Every navigation, including later ones inside the shown page, starts the bar
+                // from empty; onProgressChanged fills it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView w, String u) {
-                // Only the first finished page makes it this far; later navigations find the
-                // layout already visible and skip the fade-in.
-                if (layout.getVisibility() == View.INVISIBLE) {
+                progressBar.setVisibility(View.GONE);
+                // Only the first finished page makes it past this check; later navigations find
+                // isShown already set and skip the fade-in.
+                if (!isShown) {
+                    isShown = true;
+                    layout.removeCallbacks(revealLoading);
+                    webView.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
                     layout.bringToFront();
 
@@ -169,16 +220,17 @@
 
             @Override
             public void onReceivedError(WebView w, int c, String m, String u) {
-                // Errors only cancel before the page is shown. Once the page is visible, failures
-                // in later navigations stay inside the browser.
-                if (layout.getVisibility() == View.INVISIBLE) {
+                // Errors only cancel before the page is shown, even if the loading backdrop is
+                // already up. Once the page is shown, failures in later navigations stay inside
+                // the browser.
+                if (!isShown) {
                     cancel(c);
                 }
             }
 
             @Override
             public void onReceivedError(WebView w, WebResourceRequest r, WebResourceError e) {
-                if (layout.getVisibility() == View.INVISIBLE) {
+                if (!isShown) {
                     cancel(e.getErrorCode());
                 }
             }
@@ -187,7 +239,7 @@
             public void onReceivedHttpError(WebView w, WebResourceRequest r, WebResourceResponse e) {
                 // The HTTP status (for example 404) goes through the same error-code parameter as
                 // WebView's own error codes.
-                if (layout.getVisibility() == View.INVISIBLE) {
+                if (!isShown) {
                     cancel(e.getStatusCode());
                 }
             }
@@ -199,9 +251,24 @@
                 // A page that closes its own window gets the same fade-out as the back button.
                 hide();
             }
+
+            @Override
+            public void onProgressChanged(WebView w, int p) {
+                // p runs from 0 to 100; the bar stays up until the page reports it complete.
+                progressBar.setProgress(p);
+                progressBar.setVisibility(p < 100 ? View.VISIBLE : View.GONE);
+            }
         });
 
         layout.addView(webView);
+
+        // Added after the web view so that it draws on top of the page. The clients above only
+        // reach it once _show starts loading, after it exists.
+        progressBar = new ProgressBar(Activity.instance, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     void _show(long continuation, String URL) {
@@ -217,15 +284,20 @@
 
         instance = this;
         this.continuation = continuation;
+        // A slow first page reveals the backdrop and progress bar after LOADING_DELAY. It is
+        // posted before loading starts, so a page that finishes at once still finds it to remove.
+        layout.postDelayed(revealLoading, LOADING_DELAY);
         webView.loadUrl(URL);
     }
 
     /**
      * Detaching the clients stops later load, error and close callbacks from reaching this
      * instance once teardown has begun. A fade-in still running is dropped before it is cleared,
-     * so its end listener does not report onShown after onHide.
+     * so its end listener does not report onShown after onHide. A pending reveal of the loading
+     * state is removed too, so the backdrop cannot appear during or after teardown.
      */
     void startHide() {
+        layout.removeCallbacks(revealLoading);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
         webView.setAnimation(null);
@@ -289,8 +361,9 @@
     }
 
     /**
-     * Reached only from the client error callbacks while the page is still invisible. Nothing was
-     * shown, so there is no fade, and onError is reported in place of onHidden.
+     * Reached only from the client error callbacks while the page is not yet shown. The page
+     * itself never appeared, so there is no fade even if the loading backdrop is up, and onError
+     * is reported in place of onHidden.
      */
     void cancel(int errorCode) {
         startHide();
@@ -300,9 +373,10 @@
     }
 
     void back() {
-        // When the page is visible and has history, back goes back one page. While the page is
-        // still loading, or on the first page, back fades the browser out instead.
-        if (layout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        // When the page is shown and has history, back goes back one page. While the first page
+        // is still loading, with or without the loading backdrop, or on the first page, back
+        // fades the browser out instead.
+        if (isShown && webView.canGoBack()) {
             webView.goBack();
         } else {
             hide();
